The fare breakup dialog turns a price marker in the disclaimer into an icon only once. If the disclaimer holds the same marker twice, or both `<au>` and `<ad>`, the rest appear to the rider as raw characters. The rate card's car model line and note never get icons, so a marker there is always printed as it stands. Every `<au>` and `<ad>` in these three texts should appear as its peak or lean price icon, at the size and alignment the disclaimer uses today. Headings and texts without markers should look as they do now.

The dialog receives texts in which two four-character markers, `<au>` and `<ad>`, stand for small pictures: the first for `ic_peak_price_rate_card`, the second for `ic_lean_price_rate_card`. The disclaimer code knows about them and covers the marker with an `ImageSpan`. The rule it applies is narrower than the texts it may be given, and that is what the rider ends up seeing.

The cause is the shape of the branch. It asks whether the disclaimer contains `<au>` and, if so, sets one span at the first `indexOf`. The check for `<ad>` hangs on an `else if`, so it is never reached when `<au>` is present anywhere. Two limits follow: a repeated marker is handled once, and a text with both kinds gets only the peak icon. Whatever is left over stays in the `SpannableString` as ordinary characters and is drawn as such.

Take the disclaimer "Peak <au> or lean <ad> fares". Under the present lines, the peak icon covers indices 5 to 9 and the branch ends there, so the rider reads an icon followed by "or lean <ad> fares" with the angle brackets in plain sight. With the new lines the same peak icon sits at 5 to 9, and the lean icon covers 18 to 22. The sentence then reads as it is presumably meant to.

Order in the text does not rescue the present code either. For "<ad> now, <au> later" it skips the lean marker at the very start and draws only the peak icon at 10 to 14. A sentence that opens with a raw marker looks broken, and it is a perfectly ordinary sentence for a fare disclaimer that compares two periods.

The rate card has the same need and no support at all. `rateCardCarModel` gets `rateCard.mSubHeader` directly and `rateCardNote` gets `rateCard.mNote` directly. A note such as "Rates with <au> vary" is therefore printed character for character today, while the same words in the disclaimer would show an icon at 11 to 15. The icons are named for the rate card, so it is probable that these texts carry the markers too, though what the server really sends still has to be checked. If it never sends them there, the change is harmless, since a text without markers gets no spans.

The smallest fix would be to turn the `else if` into a second `if` and wrap each in a loop, in place. That would cure the disclaimer but leave the rate card out, and copying the loops into two more places would multiply a block that already repeats itself for the two icons. I prefer one method, `withPriceIcons`, that takes a text and returns it with its icons, and a second, `setMarkerIcons`, that deals with one marker and one drawable. The three callers then each become a single `setText`.

I also consider replacing the markers with markup and letting the platform's HTML parser insert the images. That would alter how every other character in the text is treated, for instance an ampersand or a line break, and it brings in an image getter for two fixed drawables. Spans over the existing characters are what the disclaimer uses already, and they leave the rest of the string alone.

One detail of spans matters in the loop. A span object can be attached to a given text only once; setting the same object again moves it to the new range. So each occurrence needs its own `ImageSpan`, otherwise only the last marker would show its icon. The drawable behind the spans can be shared, because all of them draw it with the same bounds, so I fetch it once per marker and text.

The search itself has to move past the marker just handled. After a match at `start` the next `indexOf` begins at `end`, which is `start` plus the marker's length, so two markers side by side, as in "<au><au>", give ranges 0 to 4 and 4 to 8 with no overlap. When nothing more is found the index is negative and the loop stops. The two markers cannot overlap each other either, since each begins with an opening bracket and closes with its own.

If a marker is missing from the text, I return before touching the drawable at all. That keeps the common case, a plain text, as cheap as a search, and for the disclaimer it matches what happens now, where no drawable is loaded unless its marker is present. A plain string wrapped in a `SpannableString` without spans draws the same as the string itself, so the car model line and the note do not change their look when they have no markers.

Size and alignment stay as they are in the disclaimer: bounds at the drawable's intrinsic width and height, and `ALIGN_BOTTOM`. I think about scaling the icon to the text size of each view, because the note may well be set smaller than the disclaimer. But that would change the icon that riders already see in the disclaimer, which nobody asks for. A line that holds an icon taller than its text grows to fit it, and that is acceptable.

The rate card heading stays a plain `setText` of `mHeaderText`. It is set even when that text is empty, whereas the car model line, the note and the disclaimer all sit behind an `isNotEmpty` check. That guard is what allows `withPriceIcons` to assume a real string, so I state it in the method's comment instead of adding a branch that no caller would use. An icon inside a title is also a separate design question.

The marker texts become two constants, so their length comes from the string and not from a bare 4 written next to each search. The comment saying that only the first marker is replaced and that `<au>` wins stops being true, so it goes together with the lines it describes. The overview at the top of the file gains a sentence on the markers, because they now concern both panels.

A test should pin down the ranges, since they are where the present behaviour fails. With the mixed disclaimer above I expect two `ImageSpan` objects, at 5 to 9 and 18 to 22; with "<au> by day, <au> by night", two at 0 to 4 and 13 to 17, where today there is only the first. A rate card note with one marker should yield one span, and a text with none should yield no span and unchanged characters. Visibility for empty texts is worth one check as well, because the surrounding conditions must keep hiding the views.

@@ -5,7 +5,9 @@
  * otherwise the rate card alone. Tapping an item with a dialogue action loads that item's rate
  * card and swaps panels behind a 200 ms horizontal scale out and in. A link action closes the
  * dialog and opens the link. Analytics events are sent when the fare breakup is bound and on each
- * swap, carrying category, booking or fare ids and consent fields.
+ * swap, carrying category, booking or fare ids and consent fields. Peak and lean price markers in
+ * the disclaimer, the rate card's car model line and its note are drawn as icons; the headings are
+ * shown as plain text.
  */
 package com.lorvinor.customer.confirmation.ui;
 
@@ -56,6 +58,15 @@
  * Fare breakup information for the user
  */
 public class FareBreakUpDialog extends DialogFragment implements RateCardAdapter.RateCardListener {
+
+    /**
+     * Marker that stands for the peak price icon inside a text
+     */
+    private static final String PEAK_PRICE_MARKER = "<au>";
+    /**
+     * Marker that stands for the lean price icon inside a text
+     */
+    private static final String LEAN_PRICE_MARKER = "<ad>";
 
     /**
      * Shared scratch list: animateScaleOut and animateScaleIn clear it and add one animator, and
@@ -309,22 +320,7 @@
         String disclaimer = fareBreakUpInfo.mDisclaimer;
         if (StringUtils.isNotEmpty(disclaimer)) {
             fareBreakupMessageText.setVisibility(View.VISIBLE);
-            SpannableString ss = new SpannableString(disclaimer);
-            // Only the first <au> or <ad> marker is replaced, and <au> wins if both occur; the
-            // image span covers the four marker characters, so for "Fares <au> apply" the icon
-            // spans indices 6 to 10.
-            if (disclaimer.contains("<au>")) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_peak_price_rate_card);
-                // Bounds are set to the drawable's intrinsic size so the span has an area to draw
-                // in.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), disclaimer.indexOf("<au>"), disclaimer.indexOf("<au>") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (disclaimer.contains("<ad>")) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_lean_price_rate_card);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), disclaimer.indexOf("<ad>"), disclaimer.indexOf("<ad>") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            fareBreakupMessageText.setText(ss);
+            fareBreakupMessageText.setText(withPriceIcons(disclaimer));
         } else {
             fareBreakupMessageText.setVisibility(View.GONE);
         }
@@ -386,17 +382,58 @@
         }
         if (StringUtils.isNotEmpty(rateCard.mSubHeader)) {
             rateCardCarModel.setVisibility(View.VISIBLE);
-            rateCardCarModel.setText(rateCard.mSubHeader);
+            rateCardCarModel.setText(withPriceIcons(rateCard.mSubHeader));
         } else {
             rateCardCarModel.setVisibility(View.GONE);
         }
         // The heading is set unconditionally, even when the header text is empty.
         rateCardHeading.setText(rateCard.mHeaderText);
         if (StringUtils.isNotEmpty(rateCard.mNote)) {
-            rateCardNote.setText(rateCard.mNote);
+            rateCardNote.setText(withPriceIcons(rateCard.mNote));
             rateCardNote.setVisibility(View.VISIBLE);
         } else {
             rateCardNote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draw every peak and lean price marker of the text as its icon
+     *
+     * @param text non-empty text, callers hide their view when there is none
+     * @return the same characters, with an icon over each marker
+     */
+    private CharSequence withPriceIcons(String text) {
+        // Both markers are handled independently, so a text may mix them in any order; a text
+        // without markers gets no spans and looks like the plain string.
+        SpannableString spannable = new SpannableString(text);
+        setMarkerIcons(spannable, PEAK_PRICE_MARKER, R.drawable.ic_peak_price_rate_card);
+        setMarkerIcons(spannable, LEAN_PRICE_MARKER, R.drawable.ic_lean_price_rate_card);
+        return spannable;
+    }
+
+    /**
+     * Cover each occurrence of one marker with the given icon
+     *
+     * @param spannable
+     * @param marker
+     * @param iconId
+     */
+    private void setMarkerIcons(SpannableString spannable, String marker, int iconId) {
+        String text = spannable.toString();
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconId);
+        // Bounds are set to the drawable's intrinsic size so the spans have an area to draw in.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        while (start >= 0) {
+            // The span covers the marker characters, so for "Fares <au> apply" the icon spans
+            // indices 6 to 10. Each occurrence needs a span of its own, as setting the same span
+            // again would only move it.
+            int end = start + marker.length();
+            spannable.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
         }
     }
 
